The 12-hour parsing test for getLocaleDatetimeDisplay checks only 12:05 AM, 12:05 PM and 09:15 PM. It never checks a morning hour from 1 to 11, exact midnight or the last minute of the day. A parser that shifted morning hours would still pass. Cover the whole clock.

The current test builds each expected value with DateFormat.getDateTimeInstance() and a GregorianCalendar. It then compares that with what GenericUtils.getLocaleDatetimeDisplay returns for a "dd-MM-yyyy hh:mm AM/PM" string. Three inputs are checked, and two of them sit on the special 12 o'clock hour. The only other hour is 09 PM. Nothing checks that "09:30 AM" stays at hour 9. A parser that wrongly added twelve to every non-12 hour would still pass the AM side of the test. The minute boundaries are also unchecked: 12:00 AM should give 00:00, and 11:59 PM should give 23:59 on the same date.

I would add two things. First, two boundary assertions go into the existing method, next to the 12 o'clock cases they belong with, and the comment that lists the expected mappings is extended so it stays accurate. Second, a separate test walks hours 1 to 11 in both halves of the day. For each hour it expects the same hour in the morning and the hour plus twelve in the afternoon. A loop keeps this short where twenty-two hand-written lines would not. Building expected values through the same default-locale format keeps the new checks independent of locale, like the existing ones.

The input hour needs a leading zero, as in "09:15". I build it with a conditional prefix rather than String.format. String.format would need a Locale import to keep the digits ASCII under every default locale. Minute 30 is used throughout, so a parser that confuses hours and minutes would fail. The date stays 17 December 2026, which avoids any month-end or year-end rollover.

Here are some example values. "17-12-2026 12:00 AM" must match the calendar 2026-12-17 00:00. "17-12-2026 11:59 PM" must match 2026-12-17 23:59. In the loop, "17-12-2026 09:30 AM" must match hour 9, minute 30. "17-12-2026 01:30 PM" must match hour 13, minute 30. The test still compares formatted strings and calls only what the file already calls, so no production behaviour changes.

@@ -36,11 +36,25 @@
     @Test
     public void twelveOClockIsMidnightInTheMorningAndNoonInTheAfternoon() {
         // Expected values are formatted with the default locale's date-time format, so the test
-        // holds in any locale. 12 AM becomes hour 0, 12 PM hour 12 and 09 PM hour 21.
+        // holds in any locale. 12 AM becomes hour 0, 12 PM hour 12 and 09 PM hour 21. The ends of
+        // the day, 12:00 AM and 11:59 PM, become 00:00 and 23:59 on the same date.
         DateFormat format = DateFormat.getDateTimeInstance();
         assertEquals(format.format(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 5).getTime()), GenericUtils.getLocaleDatetimeDisplay("17-12-2026 12:05 AM"));
         assertEquals(format.format(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 12, 5).getTime()), GenericUtils.getLocaleDatetimeDisplay("17-12-2026 12:05 PM"));
         assertEquals(format.format(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 21, 15).getTime()), GenericUtils.getLocaleDatetimeDisplay("17-12-2026 09:15 PM"));
+        assertEquals(format.format(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 0).getTime()), GenericUtils.getLocaleDatetimeDisplay("17-12-2026 12:00 AM"));
+        assertEquals(format.format(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 59).getTime()), GenericUtils.getLocaleDatetimeDisplay("17-12-2026 11:59 PM"));
+    }
+
+    @Test
+    public void otherHoursStayInTheMorningAndGainTwelveInTheAfternoon() {
+        // Hours 01 to 11 keep their value with AM and add twelve with PM.
+        DateFormat format = DateFormat.getDateTimeInstance();
+        for (int hour = 1; hour <= 11; hour++) {
+            String clock = (hour < 10 ? "0" : "") + hour + ":30";
+            assertEquals(format.format(new GregorianCalendar(2026, Calendar.DECEMBER, 17, hour, 30).getTime()), GenericUtils.getLocaleDatetimeDisplay("17-12-2026 " + clock + " AM"));
+            assertEquals(format.format(new GregorianCalendar(2026, Calendar.DECEMBER, 17, hour + 12, 30).getTime()), GenericUtils.getLocaleDatetimeDisplay("17-12-2026 " + clock + " PM"));
+        }
     }
 
     @Test
